When the connected printer service does not recognise a call, the client ignores this and carries on as if the call had worked. A print job then vanishes without an error, its listener is never told anything, and a status query returns 0 as though the printer had answered. Every call to the printer should fail with a RemoteException when the service does not support it. The message should say which call was refused and, where the binder turns out to belong to a different interface, which one. Calls the service does support should behave as before.

Each call here ends the same way: the arguments are packed, transact is invoked with a code from PrinterStub, and reply.readException() follows. The boolean that transact returns is dropped every time. That boolean is the one signal Android gives when the receiving binder has no handler for a code, so the client throws away the only evidence that the other side did nothing.

Nothing later on makes up for it. A refused transaction leaves the reply parcel empty, and reading an int past the end of a Parcel gives 0. readException takes a leading 0 to mean that no exception was recorded, so it returns quietly. The check that looks as if it guards each call only covers services that understood the request.

getStatus shows this most clearly. Against a service without that transaction, transact returns false, readException sees 0 and passes, and reply.readInt() also yields 0. The caller gets 0 as the printer's status, although no printer was asked. I don't know here what 0 means to callers, but whatever it means, it is invented. With the change, the same situation ends in a RemoteException whose message starts with "Printer service does not support getStatus" and goes on to give the transaction code.

The printing calls fail just as quietly. Take printBytes with the two bytes 0x1B and 0x40 and a listener. Today the listener's binder goes into data, the service refuses the code, and the method returns normally. The caller then waits for a callback from a service that never picked the listener up. Under the new lines the method throws before it reaches readException, so the caller knows at once that no job exists.

The exception type matters. transact already throws RemoteException, and the try blocks go straight to finally with no catch, so that exception already leaves these methods and callers must already deal with it. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could bring down an app that handles remote failures properly. readException can also rethrow that very type on the service's behalf, so the two origins would be impossible to tell apart.

I also consider falling back to a simpler call, for instance sending a printBytesWithMode job through printBytes when the former is refused. That would print something, but it would silently drop the mode, which swaps one quiet failure for another. Only the application knows whether output without the mode is acceptable, and a clear exception gives it the chance to decide.

Moving transact and readException together into one shared method is tempting too, since the pair repeats six times. I prefer to leave the sequence visible in each method, because the comments there explain the reply layout and getStatus reads on after the check. Only the construction of the exception is shared, in a private method called unsupported, so the wording cannot drift between calls.

A refusal has two likely causes, and they call for different remedies. Either the service implements this interface but lacks the code, probably because it is an older build, or the binder belongs to some other service altogether. PrinterStub creates this class with new PrinterProxy(binder), and the constructor is untouched, so that keeps compiling. Whether the stub checks the binder's descriptor first still has to be checked; I assume a wrong binder can get through.

To separate the two, unsupported asks the remote for its own interface descriptor and compares it with the one this client writes as its token. If they differ, the message goes on to name both. If they match, it stops after the call name and code, which points towards a service that is merely missing that call. For a binder reporting "com.example.Scanner", the text therefore continues with that name and then the descriptor expected here.

That question is itself a remote call, so it can fail. If the service dies between refusing the transaction and answering, letting the second exception escape would hide the refusal, which is what the caller needs to hear about. I catch the RemoteException there and treat the descriptor as unknown. A null or empty descriptor is handled the same way, because saying that the binder implements "" helps nobody. The extra round trip happens only after a refusal, so a successful call costs nothing more.

Cleanup needs no attention. The throw sits inside the existing try blocks, whose finally recycles reply and data, so both parcels go back on the refused path as they do on the others. The parcels are still held while the descriptor is fetched, which is harmless because that query does not use them.

For supported calls the wire traffic stays the same: same codes, same parcels, same flags argument of 0. When transact returns true, control reaches readException as before, and getStatus still reads its value after it. One assumption deserves a look before merging, namely that PrinterStub.onTransact returns true for every code it handles. It probably does, but a branch that did its work and returned false would now be reported as unsupported.

The comment at the top of the file says that readException follows each transact. That stops being true for a refused call, so it has to describe the new step: a false result ends the call with a RemoteException, and otherwise readException rethrows what the service reported. The rest of that passage, about recycling in finally whether or not the call succeeds, still holds.

A test should hand the proxy a fake IBinder whose transact returns false and check that all six calls throw RemoteException with their own name in the message; for getStatus this also proves that 0 is no longer returned. The fake's descriptor should then vary between matching, different, empty, null and throwing, with the second interface named only in the different case. A last fake that returns true and writes a no-exception marker plus a status, say 3, should still make getStatus return 3.

@@ -2,7 +2,9 @@
  * Client side of the printer binder interface. Each IPrinter call is packed into a Parcel and sent
  * synchronously through the remote IBinder, with the interface token first and then the arguments.
  * The arguments go in exactly the order PrinterStub.onTransact reads them, under PrinterStub's
- * transaction codes, so the two classes must change together. After each transact, readException
+ * transaction codes, so the two classes must change together. When transact returns false, the
+ * service does not know the code: the call fails with a RemoteException that names it, since the
+ * empty reply would otherwise pass for a success. When transact returns true, readException
  * rethrows any exception the service reported. Both parcels are recycled in finally, whether or
  * not the call succeeds.
  */
@@ -37,7 +39,10 @@
                 iBinder = printerStateListener.asBinder();
             }
             data.writeStrongBinder(iBinder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBytes, data, reply, 0);
+            if (!this.remote.transact(PrinterStub.TRANSACTION_printBytes, data, reply, 0)) {
+                // No job was started, so the listener would never hear anything.
+                throw unsupported("printBytes", PrinterStub.TRANSACTION_printBytes);
+            }
             // Throws here if the service recorded an exception; nothing else is read from this
             // reply.
             reply.readException();
@@ -76,7 +81,9 @@
                 iBinder = printerStateListener.asBinder();
             }
             data.writeStrongBinder(iBinder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBitmap, data, reply, 0);
+            if (!this.remote.transact(PrinterStub.TRANSACTION_printBitmap, data, reply, 0)) {
+                throw unsupported("printBitmap", PrinterStub.TRANSACTION_printBitmap);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -101,7 +108,9 @@
                 iBinder = printerStateListener.asBinder();
             }
             data.writeStrongBinder(iBinder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBitmapAlt, data, reply, 0);
+            if (!this.remote.transact(PrinterStub.TRANSACTION_printBitmapAlt, data, reply, 0)) {
+                throw unsupported("printBitmapAlt", PrinterStub.TRANSACTION_printBitmapAlt);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -115,7 +124,10 @@
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(value);
-            this.remote.transact(PrinterStub.TRANSACTION_setParam, data, reply, 0);
+            if (!this.remote.transact(PrinterStub.TRANSACTION_setParam, data, reply, 0)) {
+                // The value never took effect.
+                throw unsupported("setParam", PrinterStub.TRANSACTION_setParam);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -128,7 +140,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
-            this.remote.transact(PrinterStub.TRANSACTION_getStatus, data, reply, 0);
+            if (!this.remote.transact(PrinterStub.TRANSACTION_getStatus, data, reply, 0)) {
+                // The reply is empty here, and readInt would turn that into a status of 0 that
+                // the printer never reported.
+                throw unsupported("getStatus", PrinterStub.TRANSACTION_getStatus);
+            }
             reply.readException();
             // The status follows the no-exception marker, so it can only be read after
             // readException.
@@ -152,11 +168,42 @@
                 iBinder = printerStateListener.asBinder();
             }
             data.writeStrongBinder(iBinder);
-            this.remote.transact(PrinterStub.TRANSACTION_printBytesWithMode, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            if (!this.remote.transact(PrinterStub.TRANSACTION_printBytesWithMode, data, reply, 0)) {
+                // Not retried as printBytes: that would silently drop the mode.
+                throw unsupported("printBytesWithMode", PrinterStub.TRANSACTION_printBytesWithMode);
+            }
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Builds the exception for a call whose transaction code the service does not know.
+     * The message names the call and its code. If the remote binder reports a different interface,
+     * the message names that too, because then the wrong service is connected rather than one that
+     * merely lacks this call.
+     *
+     * @param call name of the refused IPrinter method
+     * @param code transaction code it was sent under
+     * @return the exception for the caller to throw
+     */
+    private RemoteException unsupported(String call, int code) {
+        String expected = getInterfaceDescriptor();
+        String actual;
+        try {
+            actual = this.remote.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The refusal is what has to be reported; a service that dies right after it must not
+            // replace that with its own failure.
+            actual = null;
+        }
+        String message = "Printer service does not support " + call + " (transaction " + code + ")";
+        // A null or empty descriptor says nothing about the service, so it is left out.
+        if (actual != null && actual.length() > 0 && !actual.equals(expected)) {
+            message += ": its binder implements " + actual + ", not " + expected;
+        }
+        return new RemoteException(message);
     }
 }
